Caching two different Uris that report the same display name makes the second copy replace the first. A path that cacheFile returned earlier then silently points at another document's content, so a caller holding both paths can show or send the wrong file.

Copies of different Uris should coexist in the app cache. The last segment of each returned path should still be the reported file name, and caching the same Uri again should keep reusing its path. Copies may move into subdirectories of the cache directory. If a copy cannot be placed, the result remains null.

The cause is how cacheFile builds its target. It takes the result of getFileName and creates File(context.cacheDir, fileName), so the display name is the only thing that tells one copy from another. Display names are not unique: two folders, or two document providers, can each hold a file called report.pdf. Nothing checks whether the target path already belongs to a copy of another Uri, and the path is returned as if it did not.

Take a cache directory of /data/user/0/app/cache and two Uris, content://docs/1 and content://docs/2, that both report report.pdf. Today both calls return /data/user/0/app/cache/report.pdf. After the second call the file most likely holds the content of content://docs/2, because copyInputStreamToFile probably overwrites its target. The caller then has two equal strings, and the first document's copy is gone without any null or exception to show it.

The same flat layout can hurt a single Uri as well. If a file Uri points to a file directly under the cache directory and getFileName yields that file's own name, the source and the target are the same file. The read descriptor is already open, but if the helper truncates its target before reading, which is probable, the source is emptied. A target that depends on the Uri as well as the name removes this case too.

I want the Uri to be part of the path but not of the file name. One alternative is a counter, such as report (1).pdf, whenever the target exists. That changes a name which callers may display or upload, and it creates another copy every time the same Uri is cached again. A hash prefix on the name avoids the growth but still spoils the name. One subdirectory per Uri avoids both problems: the last path segment stays exactly what getFileName returns, and the same Uri always leads to the same directory.

For the directory name I use UUID.nameUUIDFromBytes over the bytes of uri.toString(). It is deterministic, it contains only characters that are safe in a file name, and it has a fixed length however long the Uri is. Uri.hashCode() would be shorter, but 32 bits makes a collision between two Uris conceivable, and a collision would bring back the very bug I am removing. The per-Uri directories sit together under cached_uris, so they do not scatter among whatever else is in the cache directory. With the example Uris, the two results become cached_uris/<first id>/report.pdf and cached_uris/<second id>/report.pdf below the cache directory, where the two ids differ.

The isInsideDirectory check has to move along with the target. If it kept comparing against context.cacheDir, a name such as ../x would resolve to a sibling of the per-Uri directory and be accepted. Comparing against the per-Uri directory keeps ../x refused, so the result there is null as it is today. The function itself needs no change, because canonicalPath also works for a directory that does not exist yet.

The new directory must exist before the copy starts. I call mkdirs() first and fall back to isDirectory, because mkdirs() returns false when the directory is already there, either from an earlier call or from a parallel one for the same Uri. If neither is true, the copy is skipped and the result stays null, which matches the header's promise for a file that cannot be placed. The price of the fix is that same-named documents now each take up space, which is acceptable in a directory the system may clear. Any code that cleans the cache by deleting only plain files at its top level would still have to be checked.

A test should cache two Uris with the same display name and different bytes, then assert that the paths differ, that both end in report.pdf and that each file holds its own bytes. A second test should cache one Uri twice and expect equal paths. A third should use the display name ../x and expect null.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind a Uri into the app cache directory and returns the copy's absolute
- * path. cacheFile opens a read descriptor and names the copy with getFileName. isInsideDirectory
- * checks that the resolved path stays under the cache directory before the copy. Failure to open,
- * name or place the file yields null.
+ * path. cacheFile opens a read descriptor and names the copy with getFileName. Each Uri has its
+ * own subdirectory, given by uriCacheDirectory, so documents that share a display name do not
+ * overwrite each other. isInsideDirectory checks that the resolved path stays under that
+ * subdirectory before the copy. Failure to open, name or place the file yields null.
  */
 package com.valneZa.jobsCh.extensions
 
@@ -11,6 +12,10 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
+
+// Parent of the per-Uri subdirectories, directly under the app cache directory.
+private const val CACHED_URIS_DIRECTORY = "cached_uris"
 
 fun Uri?.cacheFile(context: Context): String? {
     val uri = this
@@ -25,10 +30,15 @@
         val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
         val fileName = getFileName(uri, context)
         if (fileName != null) {
-            val cachedFile = File(context.cacheDir, fileName)
-            // A name such as "../x" canonicalizes outside cacheDir and is refused. The trailing
-            // separator keeps a sibling directory like "cache2" from passing the prefix test.
-            if (isInsideDirectory(cachedFile, context.cacheDir)) {
+            val uriDirectory = uriCacheDirectory(uri, context)
+            val cachedFile = File(uriDirectory, fileName)
+            // A name such as "../x" canonicalizes outside uriDirectory and is refused. The
+            // trailing separator keeps a sibling directory whose name merely starts the same way
+            // from passing the prefix test.
+            val isInside = isInsideDirectory(cachedFile, uriDirectory)
+            // mkdirs() returns false for a directory that already exists, e.g. when the same Uri
+            // was cached before, so isDirectory decides in that case.
+            if (isInside && (uriDirectory.mkdirs() || uriDirectory.isDirectory)) {
                 copyInputStreamToFile(cachedFile, inputStream)
                 cachedFileAbsolutePath = cachedFile.absolutePath
             }
@@ -37,6 +47,16 @@
     // The descriptor is closed whether or not a copy happened, and close errors are ignored.
     parcelFileDescriptor?.run { runCatching { this.close() } }
     return cachedFileAbsolutePath
+}
+
+/*
+ * Returns the directory that holds the copy of the given Uri. The name is derived from the whole
+ * Uri, so the same Uri always maps to the same directory and different Uris to different ones.
+ * The directory is not created here.
+ */
+private fun uriCacheDirectory(uri: Uri, context: Context): File {
+    val directoryName = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+    return File(File(context.cacheDir, CACHED_URIS_DIRECTORY), directoryName)
 }
 
 private fun isInsideDirectory(file: File, directory: File): Boolean {
